The order detail screen shows every money amount (product total, freight, tariff, payment) through the Str getters, which format whatever float is stored. Nothing stops a broken value from reaching the screen. A negative amount, NaN or infinity from a bad server response or an upstream calculation is shown as is, or passed to the formatter in a state it may not handle. The wanted behaviour: these display strings never show a negative, non-numeric or infinite charge, and show zero instead. The raw float getters keep returning exactly what was stored.

Each money field in this class has a pair of getters. One is a raw float getter, and the other is a Str getter that passes the field straight to Arith.formatDotTwoStr. getActPayStr, getFreightStr, getFreightCostStr, getTariffCostStr, getVtPayStr and getProductAmoutStr all have a one-line body of that form. The setters store the value as given, and the class header says plainly that amounts can be negative. Probably the fields are also filled by reflection during JSON parsing, which would skip the setters entirely.

So the display path has no defence. The order detail activity writes getProductAmoutStr, getFreightCostStr and getActPayStr straight into text views. If the server sends a negative freight or a NaN payment, or a later calculation produces one, the customer sees a negative charge or something that is not a number. The formatter's handling of NaN and infinity is not defined in this class. If it goes through BigDecimal it would probably throw, and that would take the screen down over one bad field. In every case the input is invalid for an amount that is shown as what someone pays or is charged.

I considered checking in the setters, either rejecting bad values or clamping them to zero when stored. That has two weaknesses. The setters are probably bypassed when the object is built from a response. And clamping at storage also changes the raw getters, which other code relies on. One example is that the detail activity copies getActPay into another object with setActPay, and arithmetic there should not be silently changed. The comment on getActPayStr already separates the two uses: the float is for arithmetic and the string is for text. So the guard belongs on the text side only.

The alternative of adding the check inside each Str getter would repeat the same three-part condition six times. Instead I route all six through one private static helper, formatAmountStr. It decides whether an amount is fit to show and then formats either the amount or zero with the same Arith.formatDotTwoStr call as today. Each getter's body stays a single line, and the rule lives in one place where a test can aim at it.

The condition has to be exact. Float.isNaN catches NaN. Float.isInfinite catches both infinities. For the sign, I use amount <= 0f rather than amount < 0f on purpose. Negative zero compares equal to zero, so it would pass a strict less-than check and could come out of the formatter as "-0.00". With <= 0f, both positive and negative zero map to the literal 0f, which formats the same as a genuine zero today. I use isNaN and isInfinite rather than Float.isFinite so the code also runs on older Android API levels.

Take actPay stored as -12.5f as a first example. Today getActPayStr returns whatever Arith.formatDotTwoStr makes of -12.5f, presumably a "-12.50" style string. With the new helper the condition amount <= 0f holds, so it returns Arith.formatDotTwoStr(0f), the same text the screen already shows for a zero amount. getActPay still returns -12.5f.

A second example is freightCost stored as 8.5f. None of the three conditions hold, so the helper returns Arith.formatDotTwoStr(8.5f), exactly what getFreightCostStr returns now. Every valid positive amount gives the same output as before. That matters because the detail activity reads these strings for its product price, freight and payment fields, and correct orders must look unchanged.

vtPay is included too. Its meaning is not spelled out here, but it is stored beside actPay and follows the same pattern, and its Str getter feeds the same kind of display. Treating it differently would leave one amount on the screen with no guard. tariffCost, freight and productAmout are charges or totals that cannot meaningfully be negative for a customer looking at an order. The comment on getProductAmoutStr also compares productAmout with a sum of positive prices times counts.

Several comments need mending so they stay true. The class header now has to say that the Str getters show zero for negative, NaN or infinite amounts, while the raw getters are untouched. The comment on getActPayStr says it returns whatever Arith.formatDotTwoStr makes of the float, which stops being true for invalid values. The comment on getVtPayStr says the raw vtPay is formatted on read, which is now only true for valid values. The comments on getFreightCostStr, getTariffCostStr, getFreightStr and getProductAmoutStr stay accurate: each still formats its own field on every call, and productAmout is still not derived from productList.

Nothing else in the class changes. No setter, raw getter or field changes, so any stored or parsed format stays the same. Callers that call the Str getters keep compiling with the same signatures. The order list adapter constructs the object with the no-argument constructor, and that is unaffected.

A test should pin down the boundaries. Negative values, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0f and -0f should each make a Str getter return the same string as Arith.formatDotTwoStr(0f). A small positive value such as 0.01f and an ordinary one such as 25f should return the same string as formatting them directly. The test should also check that getActPay and the other raw getters still return the stored negative or NaN value, so no one later moves the guard into the fields by mistake.

One thing remains open. Showing zero hides the bad value from the user, but it does not report it. If the server really sends negative freight, that is a data problem to chase separately. This change only makes sure the customer is never shown a negative, non-numeric or infinite charge, and that the screen does not depend on how the formatter handles such values.

@@ -4,7 +4,8 @@
  * OrderStatusObj, as ModelOrderList.OrderListObj does, and is carried inside ModelOrderDetail's
  * OrderDetailData. Each float amount has a raw getter and a Str getter that runs it through
  * Arith.formatDotTwoStr. Setters store values as given with no checks, so amounts can be negative
- * and need not add up.
+ * and need not add up. The raw getters return what was stored; the Str getters show zero instead
+ * of a negative, NaN or infinite amount, so such values never reach the screen as a charge.
  */
 package com.pelvetec.xyj.http.model.order;
 
@@ -120,10 +121,10 @@
     /**
      * freightCost and freight are two separate floats, each with its own getters and setter, so
      * setting one leaves the other unchanged. Check which getter callers read before changing
-     * either one.
+     * either one. A negative, NaN or infinite freightCost is shown as zero.
      */
     public String getFreightCostStr() {
-        return Arith.formatDotTwoStr(freightCost);
+        return formatAmountStr(freightCost);
     }
 
     public void setFreightCost(float freightCost) {
@@ -134,7 +135,7 @@
      * Formats the current tariffCost on every call, so a later setTariffCost shows up at once.
      */
     public String getTariffCostStr() {
-        return Arith.formatDotTwoStr(tariffCost);
+        return formatAmountStr(tariffCost);
     }
 
     public float getTariffCost() {
@@ -183,10 +184,10 @@
 
     /**
      * Same pattern as the other Str getters: the raw vtPay is formatted on read and never stored
-     * as text.
+     * as text. A negative, NaN or infinite vtPay is shown as zero.
      */
     public String getVtPayStr() {
-        return Arith.formatDotTwoStr(vtPay);
+        return formatAmountStr(vtPay);
     }
 
     public void setVtPay(float vtPay) {
@@ -207,10 +208,11 @@
 
     /**
      * getActPay returns the float exactly as stored, while this getter returns whatever
-     * Arith.formatDotTwoStr makes of it. Use the float for arithmetic and this string for text.
+     * Arith.formatDotTwoStr makes of it, or of zero when actPay is negative, NaN or infinite.
+     * Use the float for arithmetic and this string for text.
      */
     public String getActPayStr() {
-        return Arith.formatDotTwoStr(actPay);
+        return formatAmountStr(actPay);
     }
 
     public void setActPay(float actPay) {
@@ -281,7 +283,7 @@
      * Formats the freight field only. freightCost has its own getFreightCostStr.
      */
     public String getFreightStr() {
-        return Arith.formatDotTwoStr(freight);
+        return formatAmountStr(freight);
     }
 
     public void setFreight(float freight) {
@@ -306,11 +308,24 @@
      * productAmout holds whatever was set.
      */
     public String getProductAmoutStr() {
-        return Arith.formatDotTwoStr(productAmout);
+        return formatAmountStr(productAmout);
     }
 
     public void setProductAmout(float productAmout) {
         this.productAmout = productAmout;
     }
 
+    /**
+     * Formats one money amount for display. An amount that is NaN, infinite, negative or zero
+     * (including negative zero) is shown as a plain zero, so a bad value never appears as a
+     * negative or non-numeric charge. Valid positive amounts are formatted exactly as before.
+     * The stored field is left untouched; only the text changes.
+     */
+    private static String formatAmountStr(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return Arith.formatDotTwoStr(0f);
+        }
+        return Arith.formatDotTwoStr(amount);
+    }
+
 }
